The Paytm coin products page builds its product list only once, when the page is first set up, from whatever payment-channels response is cached at that moment. If nothing is cached yet, the page stays empty for as long as it is open. If the cached response is replaced later, for example while the user is away in the payment flow, the page keeps showing the old products. The list should catch up with the current cached response whenever the page returns to the foreground. It should not be rebuilt needlessly when nothing has changed.

Today initView does all of the product work inline. It creates a ProductAdapter and registers the PaytmProductItemDelegate with the click listener. It then reads PaymentChannelsStore.getInstance().channelsResponse once and groups the paytmPayInfo items by placement into a HashMap. It copies only the PlacementType.COINS_STORE group into a fresh ArrayList, hands that list to adapter.setData and attaches the adapter to the RecyclerView. The adapter lives only in a local variable, and nothing reads the store again for the rest of the page's life. The comment above the store read even states the gap: if no channels response is cached yet, the list is shown empty.

That is the real weakness. The page is a destination that users leave and return to. The purchase manager is handed this activity, so the payment flow probably starts from here and comes back here. The channels response is a cached value owned by a store singleton, and the cache is probably filled or replaced by some other part of the app on its own schedule. A user who opens the page before the cache is filled sees an empty product list and has no way to fill it short of closing and reopening the page. A user who returns after the cache has been replaced sees stale products, possibly with prices or skus the server no longer offers.

What I want is for the list to follow the cache at the natural moments when the user comes back to the page. onResume is the obvious hook: it runs after the first setup and again every time the page returns to the foreground. I do not have a change notification from the store to subscribe to. The only thing the file reads from it is the channelsResponse field. Polling that field on resume is the most I can do without inventing API on the store.

To make this work, the list-building logic has to be callable more than once, so I am pulling it out of initView. The grouping becomes a method that takes a response and returns an ArrayList of coins-store items. I keep the return type as ArrayList because that is the type setData receives today, and I would rather not assume the adapter accepts a wider List. The grouping itself stays the same. A null response or an empty or missing paytmPayInfo array gives an empty list. Otherwise items are grouped by placement in response order, and only the COINS_STORE group is taken. The worked example in the comment still holds: placements [A, COINS_STORE, COINS_STORE] give the last two items.

Around that pure function sits a refresh method. It reads the current cached response, decides whether a rebuild is needed, stores the result with setData and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without assuming anything about ProductAdapter beyond that. setData may already notify internally. A second notification after it is harmless, while a missing one would leave the view stale, so I call it explicitly.

The adapter now has to outlive initView, so it becomes a field. In keeping with the other state in this class, isLoading, source and coinsAnimator, it is a public field. Next to it I keep the response object that was last rendered, so the refresh can tell whether the cache has moved on.

The "has it changed" test is a plain reference comparison against that last rendered response. I considered comparing contents: walking the paytmPayInfo arrays and matching skus and prices. That would be more robust if the store mutated the response in place. It would also mean writing field-by-field equality for a generated protocol type, which is a stock task this change should not take on. The store exposes the response as a single field that is probably reassigned when a new one arrives, so identity is the honest, cheap signal. If it turns out the store mutates the same object in place, this check would miss that case. That still has to be confirmed against the store, and it is the one assumption the approach rests on.

Skipping the rebuild when nothing changed matters for more than speed. Calling setData and notifyDataSetChanged on every resume would reset the list's item views each time the user comes back from the payment screen. That would cause a visible flicker and possibly lose the scroll position for no reason. With the identity check, the common case of returning to an unchanged cache leaves the list untouched.

initView still has to render once unconditionally. Otherwise the very first call, with a null cache and a null last-rendered response, would look like "no change" and never set data at all. So the refresh takes a force flag. initView passes true and onResume passes false. I keep the original order in initView: the data is set before the adapter is attached to the RecyclerView, then the purchase manager setup and the page-show event follow exactly as before. The first onResume after creation then finds the same response object it just rendered and does nothing. The refresh also returns early if the adapter field is still null, which covers a resume arriving before initView has run.

For onResume I declare the override public. The file already overrides onDestroy as public, and widening from the framework's protected is always allowed. A public override therefore compiles whichever visibility MiVideoChatActivity declares.

Two examples make the behaviour concrete. First, the page is opened with no cached response, so channelsResponse is null. Today the list is empty and stays empty until the page is reopened. With the new code it starts empty as well. Suppose the store then receives a response whose paytmPayInfo has placements [A, COINS_STORE, COINS_STORE], and the user goes to the background and returns. On resume the field now points at a different object than the null last rendered, so the list is rebuilt and shows those two coins-store items. Second, the page is opened with that same response already cached. The list shows the two items. After a round trip through the payment flow with no new response, resume sees the same object and leaves the adapter alone.

There is one edge worth stating. If the store's response goes back to null while the page is in the background, the refresh treats that as a change and shows an empty list. That matches what a freshly opened page would show for the same cache, so I consider it correct rather than something to guard against. Items with other placements are still ignored. Only the coins-store group is shown, as before.

Some things stay exactly as they are. The click listener, the isLoading gate, the purchase receiver and the coin balance handling are untouched, and so are the purchase manager wiring and the page-show event. The comments need mending. The class header says initView builds the list, which is still true, but it should now mention the rebuild on resume. The comment saying the list is shown empty when no response is cached becomes misleading, because the list now starts empty and can fill later.

A test should pin down four things. The first setup renders the coins-store group even when the cache holds a response. A resume with an unchanged response object does not call setData again. A resume after the store's response is replaced shows the new coins-store items. A null cache followed by a response fills the list on the next resume. The grouping method can be tested on its own with mixed placements: a null response, an empty array and a response with no coins-store items all give an empty list, and response order is kept within the group.

@@ -4,7 +4,8 @@
  * initView reads the intent extras, registers for account changes and payment results, builds the
  * list, and then hands this activity and its listener to the PaytmPurchaseManager singleton.
  * onDestroy undoes each of those steps. The coin balance is set without animation at start and
- * animated on each later account change.
+ * animated on each later account change. Each time the page resumes, the list is rebuilt if the
+ * cached payment-channels response has been replaced since it was last shown.
  */
 package com.pelvario.live.chat.module.billing;
 
@@ -60,6 +61,15 @@
      * before it is replaced or the view goes away.
      */
     public Animator coinsAnimator;
+    /**
+     * Created in initView and kept so the product list can be rebuilt when the page resumes.
+     */
+    public ProductAdapter productAdapter;
+    /**
+     * The cached channels response the list was last built from; compared by reference on resume
+     * to decide whether the list needs rebuilding.
+     */
+    public VCProto.NewPaymentChannelsResponse shownChannelsResponse;
 
     /**
      * The extra keys "source", "root" and "purchase_info" must match the keys initView reads back;
@@ -122,6 +132,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached channels response may have been filled or replaced while the page was in the
+        // background, for example during the payment flow.
+        refreshProducts(false);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -184,6 +202,53 @@
         }
     }
 
+    /**
+     * Rebuilds the product list from the cached channels response. Unless forced, nothing happens
+     * when the cached response is the same object the list was last built from, so returning to an
+     * unchanged page does not reset the list.
+     */
+    public final void refreshProducts(boolean force) {
+        if (productAdapter == null) return;
+        VCProto.NewPaymentChannelsResponse paymentChannelsResponse = PaymentChannelsStore.getInstance().channelsResponse;
+        if (!force && paymentChannelsResponse == shownChannelsResponse) return;
+        shownChannelsResponse = paymentChannelsResponse;
+        productAdapter.setData(collectCoinsStoreProducts(paymentChannelsResponse));
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coins-store products of the given response in response order; a null response,
+     * no Paytm products or no coins-store placement all give an empty list.
+     */
+    public static ArrayList<VCProto.PTMPyInfo> collectCoinsStoreProducts(VCProto.NewPaymentChannelsResponse paymentChannelsResponse) {
+        ArrayList<VCProto.PTMPyInfo> paytmProductList = new ArrayList<>();
+        if (paymentChannelsResponse == null) return paytmProductList;
+        VCProto.PTMPyInfo[] paytmPayInfo = paymentChannelsResponse.paytmPayInfo;
+        if (paytmPayInfo == null || paytmPayInfo.length == 0) return paytmProductList;
+
+        // Groups the products by placement, keeping response order within each group. Only the
+        // coins-store group is then used; for example, with placements [A, COINS_STORE,
+        // COINS_STORE], the list gets the last two items.
+        HashMap<Integer, List<VCProto.PTMPyInfo>> hashMap = new HashMap<>();
+        for (VCProto.PTMPyInfo ptmPyInfo : paytmPayInfo) {
+            List<VCProto.PTMPyInfo> ptmPyInfos = hashMap.get(ptmPyInfo.placement);
+            if (ptmPyInfos == null) {
+                ptmPyInfos = new ArrayList<>();
+                ptmPyInfos.add(ptmPyInfo);
+                hashMap.put(ptmPyInfo.placement, ptmPyInfos);
+            } else {
+                ptmPyInfos.add(ptmPyInfo);
+            }
+        }
+
+        // If no item has the coins-store placement, the list stays empty.
+        List<VCProto.PTMPyInfo> coinsStoreList = hashMap.get(PlacementType.COINS_STORE.value);
+        if (coinsStoreList != null) {
+            paytmProductList.addAll(coinsStoreList);
+        }
+        return paytmProductList;
+    }
+
     @Override
     public void initView() {
         source = getIntent().getStringExtra("source");
@@ -204,35 +269,10 @@
         RecyclerView recyclerView = binding.productList;
         ProductAdapter adapter = new ProductAdapter(new ArrayList<>());
         adapter.register(VCProto.PTMPyInfo.class, new PaytmProductItemDelegate(itemClickListener));
-        ArrayList<VCProto.PTMPyInfo> paytmProductList = new ArrayList<>();
-        // If no channels response is cached yet, the list is shown empty.
-        VCProto.NewPaymentChannelsResponse paymentChannelsResponse = PaymentChannelsStore.getInstance().channelsResponse;
-        if (paymentChannelsResponse != null) {
-            VCProto.PTMPyInfo[] paytmPayInfo = paymentChannelsResponse.paytmPayInfo;
-            if (paytmPayInfo != null && paytmPayInfo.length > 0) {
-                // Groups the products by placement, keeping response order within each group. Only
-                // the coins-store group is then used; for example, with placements [A,
-                // COINS_STORE, COINS_STORE], the list gets the last two items.
-                HashMap<Integer, List<VCProto.PTMPyInfo>> hashMap = new HashMap<>();
-                for (VCProto.PTMPyInfo ptmPyInfo : paytmPayInfo) {
-                    List<VCProto.PTMPyInfo> ptmPyInfos = hashMap.get(ptmPyInfo.placement);
-                    if (ptmPyInfos == null) {
-                        ptmPyInfos = new ArrayList<>();
-                        ptmPyInfos.add(ptmPyInfo);
-                        hashMap.put(ptmPyInfo.placement, ptmPyInfos);
-                    } else {
-                        ptmPyInfos.add(ptmPyInfo);
-                    }
-                }
-
-                // If no item has the coins-store placement, the list stays empty.
-                List<VCProto.PTMPyInfo> coinsStoreList = hashMap.get(PlacementType.COINS_STORE.value);
-                if (coinsStoreList != null) {
-                    paytmProductList.addAll(coinsStoreList);
-                }
-            }
-        }
-        adapter.setData(paytmProductList);
+        productAdapter = adapter;
+        // If no channels response is cached yet, the list starts empty and is filled on a later
+        // resume once a response has been cached.
+        refreshProducts(true);
         recyclerView.setAdapter(adapter);
 
         String root = getIntent().getStringExtra("root");
